The properties table model states the same facts more than once. The key column and the value column each carry their own copy of the walk that finds a row's key. The number of columns, their titles and what each one holds are spelled out separately as bare numbers. A change to one copy can silently leave keys beside the wrong values, or a column without a title. Please tidy this so each fact is stated once. Nothing visible should change: same rows, order, titles and empty cells, including for out-of-range rows and columns.

The model answers three related questions: how many columns there are, what each is called, and what a cell holds. Today each answer is written on its own. getColumnCount returns a literal 2, getColumnName switches on 0 and 1, and getValueAt tests col against 0 and 1 again. Nothing ties these together, so the layout of the table exists only as an agreement between three methods.

The larger repetition is inside getValueAt. Both branches open m_props.keys(), start v as an empty string, and step the enumeration while i is at most row. The first branch returns the key and the second passes it to getProperty. The pairing of a key with its value depends entirely on those two loops staying identical, and the existing comment says as much: both columns walk the same enumeration. If somebody sorts or filters one of them and forgets the other, the table still looks plausible but shows values against the wrong keys.

So the walk becomes one private method, keyAt, on the model. The key column returns its result, and the value column looks that result up in m_props. The pairing then follows from the structure and no longer from two loops that happen to match. The comments about the walk move with it, because that is where a reader will need them, and the remark about keys without a string value stays beside the lookup it describes.

For the columns, I put the title keys in one array in column order and let its length be the column count. getColumnName then needs only a bounds check and a single lookup, where it now repeats the whole EmailServerClientUtils call per case. Two named indices, KEY_COLUMN and VALUE_COLUMN, replace the bare numbers in getValueAt. I declare all of this on the tab class and not on the model: the model is a non-static inner class, and older language levels do not let such a class hold a static array. The model can read the private members of its enclosing class anyway.

I considered copying the keys into a list once and indexing into it, which would also avoid restarting the enumeration for every cell. That is a different change, though. The present code reads m_props each time a cell is asked for, so a cell reflects the map as it is at that moment, whereas a copied list could go stale or would need a rule for refreshing it. SASCodeEditor hands the tab the result of getMetaProperties, and whether that object is altered afterwards would have to be checked first. A tidy-up should not carry that question, so I keep the live walk.

Take a Properties object with the single entry port and the string 25. Under the present lines, getValueAt(0,0) runs its loop once and gives port, while getValueAt(0,1) runs the second loop once, arrives at port too, and gives 25. Under the new lines both calls go through keyAt(0), which steps once and returns port, and the results are again port and 25. If the value stored under port were an Integer, getProperty would fall back to its default and the value cell would be empty, before and after.

The failure cases deserve the same care. With that one entry, getValueAt(1,0) asks the enumeration for a second element, nextElement throws, and the catch in getValueAt turns that into an empty string. A key that is not a String fails on the cast and ends the same way. keyAt therefore must not catch anything itself. It is called inside the existing try, so the exception reaches the same handler. A negative row never enters the loop and leaves v empty, and I keep the loop's bound and starting value so that this holds too.

Out-of-range columns also need to stay as they are. The switch has a default that returns an empty string, so getColumnName(2) and getColumnName(-1) both give an empty title today. Plain array indexing would throw for either, which is why the new method checks both ends before it touches the array. In getValueAt, a column that is neither of the two still falls through to the final empty string without walking the keys at all.

No signature changes. PropertiesModel keeps its public methods, the tab is still constructed with a server and still receives its data through setProperties, and the title keys are the same two strings in the same order. The enumeration still comes from m_props.keys(), so row order is untouched, and the existing import of Enumeration remains in use.

A test should pin the pairing above all: fill a Properties object with several entries, and for every row assert that column 1 equals getProperty of whatever column 0 returned. Beyond that I would check that the column count is 2, that titles for columns -1 and 2 are empty, that a row equal to the row count yields an empty string in both columns, and that a non-String value shows as an empty cell. Each of these should hold equally before and after the change.

@@ -20,6 +20,15 @@
 
 public class RunPropertiesTab extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final int KEY_COLUMN=0;
+    private static final int VALUE_COLUMN=1;
+    
+    /**
+     * Property names of the localized column titles, in column order: KEY_COLUMN, then
+     * VALUE_COLUMN. The length of this array is the number of columns in the table.
+     */
+    private static final String[] COLUMN_TITLE_KEYS={"SMTP.Property.txt","SMTP.Value.txt"};
+    
     private JTable m_table=new JTable();
     
     /**
@@ -44,40 +53,24 @@
     public class PropertiesModel extends AbstractTableModel{
         private static final long serialVersionUID = 1L;
         public int getColumnCount() {
-            return 2;
+            return COLUMN_TITLE_KEYS.length;
         }
         public int getRowCount() {
             return m_props.size();
         }
         public String getColumnName(int col) {
-            switch(col) {
-                case 0 : return EmailServerClientUtils.getProperties().getProperty("SMTP.Property.txt");
-                case 1 : return EmailServerClientUtils.getProperties().getProperty("SMTP.Value.txt");
-                default : return "";
+            if (col<0 || col>=COLUMN_TITLE_KEYS.length) {
+                return "";
             }
+            return EmailServerClientUtils.getProperties().getProperty(COLUMN_TITLE_KEYS[col]);
         }
         public Object getValueAt(int row,int col) {
             try {
-                if (col==0) {
-                    // Finds a row's key by stepping through the key enumeration row+1 times, so
-                    // row 2 yields the third key. Both columns walk the same enumeration, which
-                    // keeps keys and values paired while the map is unchanged.
-                    Enumeration e=m_props.keys();
-                    String v="";
-                    for (int i=0; i<=row; i++) {
-                        // A non-String key or a row past the end throws here and is caught below,
-                        // so the cell shows an empty string.
-                        v=(String)e.nextElement();
-                    }
-                    return v;
-                } else if (col==1) {
-                    Enumeration e=m_props.keys();
-                    String v="";
-                    for (int i=0; i<=row; i++) {
-                        v=(String)e.nextElement();
-                    }
+                if (col==KEY_COLUMN) {
+                    return keyAt(row);
+                } else if (col==VALUE_COLUMN) {
                     // A key with no string value shows as an empty cell.
-                    return m_props.getProperty(v,"");
+                    return m_props.getProperty(keyAt(row),"");
                 }
                 return "";
             } catch (Exception e) {
@@ -85,6 +78,21 @@
                 return "";
             }
         }
+        /**
+         * Finds a row's key by stepping through the key enumeration row+1 times, so row 2 yields
+         * the third key. Both columns find their key here, which keeps keys and values paired
+         * while the map is unchanged.
+         */
+        private String keyAt(int row) {
+            Enumeration e=m_props.keys();
+            String v="";
+            for (int i=0; i<=row; i++) {
+                // A non-String key or a row past the end throws here and is caught in getValueAt,
+                // so the cell shows an empty string.
+                v=(String)e.nextElement();
+            }
+            return v;
+        }
         public boolean isCellEditable(int row,int col) {
             return false;
         }
